A details update can carry either a new team name or a new favourite team, so a screen that changes both has to send two updates. Let one update carry both, with the local entry and the follow-up after success covering each part. An update with an empty name and no team choice should leave the locally stored favourite team alone and not trigger the leagues follow-up.

The task object already has room for both values, but no constructor fills both. The name constructor fixes `favouriteTeamId` at -1, which its comment describes as keeping the stored team in the request, and the other one is for team updates. A caller with a new name and a new team therefore has to run two tasks, which probably means two progress dialogs and two success messages for one action by the user.

A constructor alone would not be enough, because the code that runs after a successful response treats the two changes as exclusive. The local write tests whether `newName` is non-empty and, if so, stores only the name; the team is written only in the else branch. The follow-up on the UI side has the same shape: a name logs `update_team_name`, and only the else branch deals with the leagues. With the name "Rovers" and team 7 in one instance, the present lines would store "Rovers" locally and leave the old team in the entry, with no leagues reload. With separate conditions, the entry gets both "Rovers" and 7, and both follow-ups run.

The second condition should be `favouriteTeamId != -1`, since -1 is already the marker for no team change. That also settles an awkward case in the present code. A name update with an empty string falls into the else branch, and as -1 is not 0, it writes -1 as `favourite_team` in the local entry, although the request is meant to keep the stored team. Under the new condition nothing is written for it, and neither the leagues handling nor the name event runs. That is a visible difference for such a call, but the right one, as no team was chosen.

I prefer a four-argument constructor to a setter or a second task chained after the first. The id is assigned at construction, and chaining would leave a half-applied state if the second request failed. The name constructor can delegate to the new one with -1, so its callers keep their signature and a non-empty name gives the same result as now. The team dialog passes 0 or a position plus one, so it should not normally hit the marker, and 0 still stores `JSONObject.NULL`. The request body is probably already built from the two fields independently; that has to be checked, since the combined case rests on it.

Tests should pin down the local entry after a successful response for four inputs: a name alone changes only the name, a team alone changes only the team, both together change both, and an empty name with -1 changes neither. A combined call with id 0 should store the name and clear the team. On the UI side, the combined case should log the name event and also reach the leagues handling, while a name alone should leave the leagues untouched.

@@ -40,8 +40,16 @@
      * Name update; favouriteTeamId -1 keeps the stored team in the request.
      */
     public UpdateDetailsTask(ToolsFragment fragment, String newName, AppDialog dialog) {
+        this(fragment, newName, -1, dialog);
+    }
+
+    /**
+     * Update of name and team in one request. An empty name keeps the stored name; a
+     * favouriteTeamId of -1 keeps the stored team, 0 clears it and other ids set it.
+     */
+    public UpdateDetailsTask(ToolsFragment fragment, String newName, int favouriteTeamId, AppDialog dialog) {
         this.fragment = fragment;
-        this.favouriteTeamId = -1;
+        this.favouriteTeamId = favouriteTeamId;
         this.newName = newName;
         this.dialog = dialog;
     }
@@ -80,12 +88,13 @@
                     FriendTeamSyncTask task = new FriendTeamSyncTask(false, true, false);
                     task.executeOnExecutor(THREAD_POOL_EXECUTOR);
                 }
-                // A name update writes only the name locally; otherwise only the favourite team is
-                // written.
+                // Only the changed parts are written locally: the name if a new one was given, and
+                // the favourite team unless the id is -1.
                 if (!TextUtils.isEmpty(newName)) {
                     dataStore.teamName = newName;
                     dataStore.getEntry().put("name", newName);
-                } else {
+                }
+                if (favouriteTeamId != -1) {
                     dataStore.getEntry().put("favourite_team", favouriteTeamId == 0 ? JSONObject.NULL : favouriteTeamId);
                 }
                 // Saves the edited entry and copies the resulting team name into the account found
@@ -124,7 +133,9 @@
             fragment.main.invalidateOptionsMenu();
             if (!TextUtils.isEmpty(newName)) {
                 AppDataStore.logAnalyticsEvent(null, "update_team_name");
-            } else {
+            }
+            // Runs in addition to the name part when both were changed together.
+            if (favouriteTeamId != -1) {
                 // Leagues are reloaded at once only when the page is active and holds a leagues
                 // fragment. Otherwise pendingReload is set so the reload happens later.
                 BaseFragment leaguesPage = fragment.main.toolsPage;
